Opening the chart menu jumps the pager to the depth page, and nothing in the menu handling brings the user back. Someone who opens the menu from another page and closes it again is left on the depth page and has to find their own way back.

Please let whoever creates the handler choose to have the earlier page come back when the menu closes, or as soon as an interval or drawing mode is picked. A user who has already left the depth page should stay put. Unless this is asked for, paging must behave as it does now.

The handler moves the pager in exactly one menu callback. `onMenuOpened` calls `setCurrentItem` with `chartView.depthPageIndex` and forgets which page was showing before. `onMenuClosed` only looks at `fullscreenMode` and, when it is set, starts an activity. So the move is one-way, and the information needed to undo it is lost the moment the menu opens.

Take a pager where `depthPageIndex` is 1 and the user is on page 0. Today, opening the menu puts `currentItem` at 1, and closing it leaves `currentItem` at 1. With the new choice switched on, opening stores 0 and moves to 1, and closing moves back to 0. With the choice left off, nothing is stored and the result is still 1, as it is now.

I make this a constructor parameter, `returnToPageOnMenuClose`, placed last and defaulting to false. `ChartView` constructs the handler with just the listener and itself, and that call has to keep compiling and keep its present paging. Some screens may also rely on the menu landing on the depth page and staying there, so I do not want to change the default for everybody. The cost is that a creator has to pass true before anyone sees the difference, which is the right trade for a change in navigation.

The page has to be read before the move, because afterwards `currentItem` is already the depth page. I keep it in a private nullable `pageBeforeMenu` on the handler. The header comment says that all state lives on the `ChartView` and in `AppGlobals.prefs`, so that sentence has to change with it. Putting the field on `ChartView` would keep the sentence true, but it would spread a detail that only these menu callbacks care about into another class. Null is a clear way to say that there is nothing to go back to, where a number such as -1 would need explaining.

I store the page only when the pager is not already on the depth page. That covers two cases with one condition. If the user starts on the depth page, nothing is stored and closing the menu leaves them there, which is where they came from. If `onMenuOpened` fires twice with no close in between, the second call finds the pager on the depth page and keeps the page from the first call. Overwriting without that check would store 1 in my example, and the way back to page 0 would be lost.

Checking for an empty field instead would be almost as short, but it handles a missed close badly. Suppose the menu opens from page 0, no close arrives, and the user swipes to page 2 and opens the menu again. A check for null would keep 0 and later send the user to the wrong page. Comparing `currentItem` with `depthPageIndex` stores 2, which is what the user was actually looking at.

Closing is not the only moment that matters. When the user picks an interval or switches between line and candle drawing, the chart they just changed is probably on the page they came from, so the pager should return right then. The candle path in `onIntervalClicked` gets its own call before the listener is told. The "Line" path already goes through `onChartModeChanged(true)`, so a call at the top of that method covers both "Line" and a direct mode switch. In each case the page is back before the listener or the redraw runs.

All three places use one private helper, `returnToPageBeforeMenu`. It takes the stored page, clears the field, and moves the pager only if it is still on the depth page. Clearing on every call means that a pick followed by a close moves the pager once: the pick returns to page 0, and the close finds null and does nothing. The test on `currentItem` protects a user who swiped to page 2 while the menu was open, because pulling them back to page 0 would be as annoying as the present behaviour. The helper passes false for smooth scrolling, to match the jump in `onMenuOpened`.

In `onMenuClosed` the return comes before the full-screen launch. When `fullscreenMode` is set, the new activity covers the chart, and the user should find the right page underneath when they come back. The launch itself keeps its condition and its "key_url" extra. The comment there, which says that the method does nothing unless `fullscreenMode` is non-null, stops being true once the choice is on, so I reword it.

The helper needs no check of the option itself. The field is only ever filled when `returnToPageOnMenuClose` is true, so with the option off the helper returns at its first line. A mode switch or interval pick made while the menu was never opened is harmless for the same reason.

Tests should pin down the default first: with two arguments, open then close from page 0 ends on the depth page. With the option on, they should cover open and close returning to page 0, a double open still returning to page 0, a start on the depth page staying there, and a swipe to page 2 being respected. One more case should pick an interval while the menu is open and check that the page is already back when the listener is called, and that the later close does not move the pager again.

@@ -3,7 +3,9 @@
  * the pager to the depth page when the menu opens, and starts a full-screen activity when the menu
  * closes. An interval with id "Line" switches to line mode; any other interval goes to the
  * listener, is stored as JSON in a per-key preference store, and the saved mode becomes CANDLE.
- * All state lives on the ChartView and in AppGlobals.prefs.
+ * With returnToPageOnMenuClose set, the pager also goes back from the depth page once a pick is
+ * made or the menu closes. The page to go back to is kept here; all other state lives on the
+ * ChartView and in AppGlobals.prefs.
  */
 package id.co.alrozo.lib.lib_chart.chart
 
@@ -16,16 +18,30 @@
 import database.IntervalDatabaseNameHolder
 import id.co.alrozo.lib.lib_chart.chart.activity.fullscreen.ChartFullScreenActivity
 
+/**
+ * returnToPageOnMenuClose is off by default, which leaves the pager on the depth page after the
+ * menu closes. When it is on, the page shown before the menu opened comes back as soon as an
+ * interval or a drawing mode is picked, or else when the menu closes.
+ */
 class ChartActionHandler(
     val listener: ChartView.OnChartSelectedListener?,
-    val chartView: ChartView
+    val chartView: ChartView,
+    val returnToPageOnMenuClose: Boolean = false
 ) : ChartMenuComponent.ChartMenuListener {
 
     /**
+     * The page to go back to, or null when there is none. It is only set while
+     * returnToPageOnMenuClose is on.
+     */
+    private var pageBeforeMenu: Int? = null
+
+    /**
      * isLineChart is set before redrawing from the view's pendingData and interval, so the switch
-     * shows at once.
+     * shows at once. Before that, the pager goes back to the page stored when the menu opened, if
+     * there is one.
      */
     override fun onChartModeChanged(isLine: Boolean) {
+        returnToPageBeforeMenu()
         chartView.isLineChart = isLine
         if (isLine) {
             chartView.updateLineChart(
@@ -41,15 +57,25 @@
         }
     }
 
+    /**
+     * The current page is read before the move. It is not stored when it is the depth page itself,
+     * so a second open without a close keeps the page stored by the first.
+     */
     override fun onMenuOpened() {
-        chartView.binding.viewPager.setCurrentItem(chartView.depthPageIndex, false)
+        val pager = chartView.binding.viewPager
+        if (returnToPageOnMenuClose && pager.currentItem != chartView.depthPageIndex) {
+            pageBeforeMenu = pager.currentItem
+        }
+        pager.setCurrentItem(chartView.depthPageIndex, false)
     }
 
     /**
-     * Does nothing unless fullscreenMode is non-null; that value goes to the new activity under
-     * the "key_url" extra.
+     * The pager goes back first, so the right page is there when the user leaves the full-screen
+     * activity. That activity starts only if fullscreenMode is non-null; the value goes to it
+     * under the "key_url" extra.
      */
     override fun onMenuClosed() {
+        returnToPageBeforeMenu()
         chartView.fullscreenMode?.also {
             chartView.context.startActivity(
                 Intent(
@@ -65,6 +91,8 @@
             onChartModeChanged(true)
             AppGlobals.prefs?.saveChartMode("LINE")
         } else {
+            // The "Line" branch does this through onChartModeChanged.
+            returnToPageBeforeMenu()
             listener?.onChartSelected(item)
             AppGlobals.prefs?.apply {
                 // The holder is created from prefs.key on first use, and later picks reuse the
@@ -99,4 +127,18 @@
         // interval it leaves line mode without a redraw here.
         chartView.isLineChart = item.intervalId == "Line"
     }
+
+    /**
+     * Does nothing when no page is stored. The stored page is cleared on every call, so a pick
+     * followed by the menu closing moves the pager once. A user who has already left the depth
+     * page stays where they are.
+     */
+    private fun returnToPageBeforeMenu() {
+        val page = pageBeforeMenu ?: return
+        pageBeforeMenu = null
+        val pager = chartView.binding.viewPager
+        if (pager.currentItem == chartView.depthPageIndex) {
+            pager.setCurrentItem(page, false)
+        }
+    }
 }
